Search navigation in a note only moves one match back or forward from the current one. Someone reading far down a long note has to step through every earlier match to reach the one near them. Callers should be able to select the first match starting at or after a given paragraph and offset, falling back to the first match when none follows, with stepping continuing from there.

The only navigation described here is showCurrentSelectSearchResult, which reads the published result and moves its position one match back or forward, wrapping at both ends. Its only input is the nullable previous flag, so a caller that knows where the user is in the text has no way to say so. Every match is already stored under its paragraph index with start and end-exclusive offsets, which means the data needed to answer "which match comes next from here" exists; only the lookup is missing.

I add a separate function, selectSearchResultFrom, and leave showCurrentSelectSearchResult with its signature. ThirdLogSearchController negates that function's Boolean result to decide what to do, so widening its meaning would be a needless risk. I could call the stepping function repeatedly until the position passes the target, but that mutates the result along the way and has to guard against wrapping. Computing the position directly from resultPositionList and contentResultMap is simpler. It must set resultIndex, indexOfPositionList and indexOfMapEachList together, because the first counts over the whole note and the other two locate the same match by paragraph; if they disagree, the next step goes wrong.

Take paragraph 1 with matches (2,4) and (9,11), and paragraph 4 with (0,2). With the user at paragraph 1, offset 5, today the caller can only step, probably from the first match, one at a time. The new call passes over the match starting at 2 and picks the one starting at 9, giving resultIndex 1, indexOfPositionList 0 and indexOfMapEachList 1. From paragraph 4, offset 3, nothing follows, so all three become 0, which fits the wrapping that forward stepping already does.

One trap is order inside a paragraph. With several keywords, a paragraph's list is probably filled one keyword after another, so it need not follow the text. For a list holding (6,8) then (1,3) and offset 0, taking the first qualifying entry would select 6. I sort the qualifying indices by start, which selects index 1, and I keep that original index so the counters still describe the stored list. I do not reorder the list itself, since that would change the order existing stepping visits matches. A match that starts before the offset but extends past it does not qualify; the start decides. A paragraph index with no matches simply leads to the next matching paragraph.

With no published result, a zero count or no matching paragraphs, the function returns false and changes nothing. It updates the result in place and does not publish through the LiveData, so the caller refreshes its own highlight after a true return. Tests should pin down both examples with all three counters, the out-of-order list, an offset exactly equal to a match start, a paragraph without matches, the false return, and a step forward after a selection. The header comment describes navigation as stepping only, so it needs a sentence on the new entry point.

@@ -5,7 +5,8 @@
  * through the searchResult LiveData. Matches are stored per paragraph index as start and
  * end-exclusive offsets, and resultPositionList lists the matching paragraphs in scan order.
  * showCurrentSelectSearchResult then reads the published result and moves its position one match
- * back or forward, wrapping at both ends.
+ * back or forward, wrapping at both ends. selectSearchResultFrom moves that position straight to
+ * the first match starting at or after a given place in the text.
  */
 package com.nearme.note.activity.richedit.search
 
@@ -179,6 +180,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 定位到指定位置处或其后的第一条搜索结果，其后没有结果时回到第一条
+     *
+     * @param paragraphIndex 段落索引，与contentResultMap的key一致
+     * @param offset 段落内的偏移，结果的开始位置不小于该值
+     * @return true表示已定位，false表示没有搜索结果
+     */
+    fun selectSearchResultFrom(paragraphIndex: Int, offset: Int): Boolean {
+        val searchResult = this.searchResult.value
+        if (searchResult == null || searchResult.resultCount <= 0 || searchResult.resultPositionList.isEmpty()) {
+            return false
+        }
+        // Counts the matches of the paragraphs already passed, to keep resultIndex note-wide.
+        var passedCount = 0
+        searchResult.resultPositionList.forEachIndexed { slot, listId ->
+            val matches: List<Pair<Int, Int>> = searchResult.contentResultMap[listId] ?: emptyList()
+            // With several keywords the list may not be in text order, so the smallest start wins.
+            val target = matches.indices
+                .filter { listId > paragraphIndex || (listId == paragraphIndex && matches[it].first >= offset) }
+                .sortedBy { matches[it].first }
+                .firstOrNull()
+            if (target != null) {
+                searchResult.resultIndex = passedCount + target
+                searchResult.indexOfPositionList = slot
+                searchResult.indexOfMapEachList = target
+                return true
+            }
+            passedCount += matches.size
+        }
+        searchResult.resultIndex = 0
+        searchResult.indexOfPositionList = 0
+        searchResult.indexOfMapEachList = 0
+        return true
     }
 
     /**
